In the audit follow-up list, a group can only be opened or closed by tapping its header. The hosting screen has no direct way to bring one group open, for example the one the user was last working in, or to fold everything away. Changing the groups' flags by hand leaves the rows as they are until they are next bound. Let the screen open one chosen group, closing the others, or close all groups, with visible rows following without their child lists being rebuilt. Tapping a header must behave exactly as it does now.

Each group carries an expanded flag, a string where "0" means closed and anything else draws the row open. Two pieces of code turn that state into what the user sees: the bind, which reads the flag, and the header tap, which looks at the visibility of the nested list and then sets both the flag and the views. Neither can be asked from outside to open a particular group, so the only entry point for changing the state properly is a finger on the header strip.

A determined caller can already get halfway. I know that SystemAuditFollowupActivity2 fetches the group list through getArrayListData, and that is the list the adapter itself holds, so the activity could call setExpanded on a model. That changes the data and nothing else. The row on screen keeps its old visibility, colours and arrow until something binds it again, and the caller has to know both the "0" convention and which notification to send afterwards.

The missing piece is therefore an operation on the adapter that changes the flags and redraws in one go. I want expandGroup, which takes a group position, and collapseAllGroups for folding everything away. Opening one group closes the rest, because that is the rule the tap already follows: it marks every group closed and flips only the tapped one. A method that allowed several open groups would introduce a state that the next tap immediately undoes.

The obvious cheap implementation is to set the flags and call notifyItemChanged with just a position, as updateChild does. I don't want that here. A normal bind of a non-empty group builds a new child adapter and attaches it to the nested list, which throws away the inner rows merely because the group's header changed colour. For updateChild that is reasonable, since a child really has changed. For opening and closing, the child data is untouched and the work is wasted.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, EXPANDED_CHANGED, and override that method so a row bound with the marker only has its open or closed look redrawn. Anything else goes to the superclass, which runs the ordinary two-argument bind. If a row has been recycled or was never bound, RecyclerView delivers no payload and the row gets the full bind, which reads the same flag, so off-screen groups come out right when they scroll in.

That makes three places that need the same drawing: the full bind, the payload bind and the tap. Today the drawing is written out twice, once per branch in the bind and again in the click handler, and a third copy would be asking for them to drift apart. I compare the two existing copies and they set the same things: the list's visibility and tag, the heading's tag and text colour, the strip's background and the arrow. So they can become one method, drawExpanded, which reads the flag at a position and paints the holder accordingly.

The tap needs some care, because it decides its direction from the nested list's visibility and not from the flag. I keep that decision exactly as it is. The handler computes the new flag from whether the list is GONE, stores it, and then lets drawExpanded paint from the stored value. Choosing the direction from the flag would be wrong anyway: every group has been marked closed before that point, so a tap on an open group would read "0" and open it again.

Take a closed row: its flag is "0" and its list is GONE. Under the present code a tap makes the list VISIBLE, writes "1", and sets white heading text on the textColor strip with the white down arrow. Under the new code the visibility test yields "1", and drawExpanded sees a flag other than "0" and applies that same set. For an open row the list is VISIBLE, the test yields "0", and the closed branch hides the list and restores textColor text on a white strip with the up arrow, as now.

Now take three groups with flags "1", "0", "0", all on screen, and a screen that wants the third one open. At present, writing the flags through the shared list gives "0", "0", "1" while the first row still looks open and the third still looks closed. With expandGroup(2) the flags end the same way, and all three rows are notified with the marker, so the first is drawn closed and the third open on the next layout pass. Their child adapters stay attached throughout.

I notify the whole range and not just the groups whose flag differs. The tap handler only repaints the tapped row itself, so another row could in principle be drawn open while its flag already says "0"; the activity's expandAllViews probably takes care of that, but I would have to check it to rely on it. Skipping rows with unchanged flags would leave such a row stale. Since the marker costs only a handful of view calls per attached row, redrawing all of them is the simpler and safer choice.

Positions outside the list need a defined meaning. The loop compares each index with the requested one, so a position with no group simply leaves every flag at "0" and nothing throws. That gives collapseAllGroups a natural implementation, passing RecyclerView.NO_POSITION, and it means a remembered position that no longer exists after the data shrinks folds the list instead of crashing. I state this in the method's comment so it reads as intended behaviour.

The new calls do not go through expandAllViews on the activity. That call belongs to a tap, and when the screen itself asks for a group to open it has no need to be called back; going through it could even loop if the activity ever used the new method inside that callback. They also do not scroll, so a screen that wants the opened group in view still has to move its list. Like any adapter notification, they have to be made outside a running layout pass.

One existing comment stops being accurate. The field holding the child adapter is described as set by each bind of a non-empty group, and a payload bind no longer sets it, so the text should say full bind. The class comment also gains a sentence on the new operations. The signatures that the activity uses, namely the constructor, getArrayListData and updateChild, are left alone, and updateChild's plain notifyItemChanged carries no payload, so it still leads to a full bind.

A test should pin the flags first: from "1", "0", "0", expandGroup(2) gives "0", "0", "1"; collapseAllGroups gives all "0"; and a position equal to the list size does the same. Then, with attached rows, it should check that the nested list's adapter is the same object before and after the call while its visibility has changed. Finally, it should tap a closed and an open header and confirm that the flag, the two tags and the visibility match what the handler produces today.

@@ -5,6 +5,8 @@
  * flag, a string where "0" means closed. A tap on the header first calls the hosting
  * SystemAuditFollowupActivity2, then marks every group closed and flips only the tapped row.
  * updateChild writes an edited child into the shared group list and has that group row rebound.
+ * expandGroup and collapseAllGroups change the flags from code and redraw only the open or closed
+ * look of the rows, so the child adapters stay in place.
  */
 package com.nortavex.Adapter;
 
@@ -29,9 +31,11 @@
 
 public class SystemAuditGrpFollowupAdapter extends RecyclerView.Adapter<SystemAuditGrpFollowupAdapter.ViewHolder> {
     Context context;
+    // Payload for rows whose open or closed look has to be redrawn while their children stay.
+    private static final Object EXPANDED_CHANGED = new Object();
     List<SystemAuditGrpModel> auditGrpModelList;
     /**
-     * Set by each bind of a non-empty group, so it refers to the last child adapter built rather
+     * Set by each full bind of a non-empty group, so it refers to the last child adapter built rather
      * than to any particular group, and it is null until such a bind has run.
      */
     SystemAuditChildFollowUpAdapter systemAuditChildAdapter;
@@ -89,6 +93,32 @@
         return auditGrpModelList;
     }
 
+    /**
+     * Opens the given group and closes every other one, without calling the hosting activity as a
+     * tap does. A position that has no group leaves all groups closed.
+     */
+    public void expandGroup(int groupPosition) {
+        for (int group = 0; group < auditGrpModelList.size(); group++) {
+            auditGrpModelList.get(group).setExpanded(group == groupPosition ? "1" : "0");
+        }
+        // Every row is redrawn, so one whose views no longer match its flag is put right too.
+        notifyItemRangeChanged(0, auditGrpModelList.size(), EXPANDED_CHANGED);
+    }
+
+    public void collapseAllGroups() {
+        expandGroup(RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(EXPANDED_CHANGED)) {
+            drawExpanded(holder, position);
+        } else {
+            // Runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -104,26 +134,7 @@
         } else {
             holder.recycler_view.setAdapter(null);
         }
-        // Any flag other than "0", ignoring case, draws the row open: "1" shows the child list
-        // with white heading text on a textColor strip and the white down arrow. "0" hides the
-        // list and uses textColor text on white with the up arrow. The two tags always get
-        // opposite show/hide strings.
-        if (auditGrpModelList.get(position).getExpanded().equalsIgnoreCase("0")) {
-            holder.recycler_view.setVisibility(View.GONE);
-            holder.recycler_view.setTag(context.getResources().getString(R.string.hide));
-            holder.ll_hide_show.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.heading.setTextColor(context.getResources().getColor(R.color.textColor));
-            holder.heading.setTag(context.getResources().getString(R.string.show));
-            holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow_new));
-
-        } else {
-            holder.recycler_view.setVisibility(View.VISIBLE);
-            holder.recycler_view.setTag(context.getResources().getString(R.string.show));
-            holder.heading.setTag(context.getResources().getString(R.string.hide));
-            holder.heading.setTextColor(context.getResources().getColor(R.color.white));
-            holder.ll_hide_show.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-            holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow_new_white));
-        }
+        drawExpanded(holder, position);
 
         // Uses the position captured at this bind. Casting context to SystemAuditFollowupActivity2
         // means the adapter must be built with that activity, or a tap throws ClassCastException.
@@ -140,27 +151,9 @@
                 // The list's current visibility, not the model flag, decides the direction. A
                 // hidden list opens and its group becomes "1". A shown list closes, so after
                 // tapping an open group every flag is "0".
-                if (holder.recycler_view.getVisibility() == View.GONE) {
-                    holder.recycler_view.setVisibility(View.VISIBLE);
-                    holder.recycler_view.setTag(context.getResources().getString(R.string.show));
-                    holder.heading.setTag(context.getResources().getString(R.string.hide));
-
-                    auditGrpModelList.get(position).setExpanded("1");
-
-                    holder.heading.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.ll_hide_show.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-                    holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow_new_white));
-                } else {
-                    auditGrpModelList.get(position).setExpanded("0");
-
-                    holder.recycler_view.setVisibility(View.GONE);
-                    holder.recycler_view.setTag(context.getResources().getString(R.string.hide));
-                    holder.ll_hide_show.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.heading.setTextColor(context.getResources().getColor(R.color.textColor));
-                    holder.heading.setTag(context.getResources().getString(R.string.show));
-                    holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow_new));
-
-                }
+                boolean expand = holder.recycler_view.getVisibility() == View.GONE;
+                auditGrpModelList.get(position).setExpanded(expand ? "1" : "0");
+                drawExpanded(holder, position);
             }
         });
 
@@ -172,4 +165,26 @@
         return auditGrpModelList.size();
     }
 
+    // Any flag other than "0", ignoring case, draws the row open: "1" shows the child list
+    // with white heading text on a textColor strip and the white down arrow. "0" hides the
+    // list and uses textColor text on white with the up arrow. The two tags always get
+    // opposite show/hide strings.
+    private void drawExpanded(ViewHolder holder, int position) {
+        if (auditGrpModelList.get(position).getExpanded().equalsIgnoreCase("0")) {
+            holder.recycler_view.setVisibility(View.GONE);
+            holder.recycler_view.setTag(context.getResources().getString(R.string.hide));
+            holder.ll_hide_show.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.heading.setTextColor(context.getResources().getColor(R.color.textColor));
+            holder.heading.setTag(context.getResources().getString(R.string.show));
+            holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow_new));
+        } else {
+            holder.recycler_view.setVisibility(View.VISIBLE);
+            holder.recycler_view.setTag(context.getResources().getString(R.string.show));
+            holder.heading.setTag(context.getResources().getString(R.string.hide));
+            holder.heading.setTextColor(context.getResources().getColor(R.color.white));
+            holder.ll_hide_show.setBackgroundColor(context.getResources().getColor(R.color.textColor));
+            holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow_new_white));
+        }
+    }
+
 }
